In GrassAskCenterPop, a long message takes the room that the buttons need, because the sheet height is fixed by contentHeight. Let users scroll a message that does not fit, so that the whole text can be read and the buttons stay fully usable. Short messages should look as they do now.

The Column has a fixed height of contentHeight.dp, and the message is an ordinary child placed before the Spacer and the buttons. A Column measures its unweighted children in order, so the Text may claim all the height that remains, and whatever follows it gets the rest. The fixed height therefore hurts the last button first, and once that has no room left it hurts the confirm button too, although the confirm button is the reason the prompt exists. A large system font size makes this more likely, because the text then wraps onto more lines while contentHeight stays the same.

Take a contentHeight of 236. The vertical padding of 6dp on each side leaves 224dp inside the Column. A message that is 160dp tall uses 190dp with its 30dp top padding, and the 30dp Spacer brings the total to 220dp, so only 4dp remains for the confirm button. If the message has a weight, the Spacer and the buttons are measured first at their full heights. The message then gets what is left, and its overflow becomes scrollable. A message that is 20dp tall occupies 50dp including its padding both today and afterwards.

I could let the Column grow with its text instead, but the existing comment presents the fixed height as deliberate, and callers may rely on contentHeight as the exact size. Scrolling the whole Column would keep that size, but it could move the confirm button out of view. So I scroll only the message. I pass fill = false to weight, because otherwise a short message would stretch and push the buttons to the bottom. The top padding comes before verticalScroll, so the 30dp gap stays in place while the text moves.

One consequence is that a very small contentHeight now shrinks the message rather than the buttons, which is the better priority for a prompt. Dragging inside a scrollable message probably cooperates with the sheet's own drag through nested scrolling, but that should be checked on a device. A UI test should use a long message and pin down that the buttons keep their full heights and that the end of the text can be reached by scrolling. A second case should check that the confirm button stays directly below the Spacer when the message is short.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,8 +39,9 @@
         containerColor = GrassColors.transparentColor,
         scrimColor = GrassColors.scrimColor,
     ) {
-        // Height comes from contentHeight in dp, so the sheet does not grow with the text. The two
-        // padding calls add up to 32dp horizontally and 6dp vertically.
+        // Height comes from contentHeight in dp, so the sheet does not grow with the text. A message
+        // that does not fit scrolls instead. The two padding calls add up to 32dp horizontally and
+        // 6dp vertically.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,12 +49,19 @@
                 .padding(horizontal = 6.dp, vertical = 6.dp)
                 .padding(horizontal = 26.dp),
         ) {
+            // fill = false keeps a short message at its own height, so the buttons stay right
+            // below it.
             Text(
                 text = text,
-                modifier = Modifier.padding(top = 30.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 30.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = GrassColors.mutedTextColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The spacers and buttons from here on have fixed heights and no weight, so they are
+            // measured before the message and a long text cannot squeeze them.
             Spacer(modifier = Modifier.height(30.dp))
             GrassBottomButton(
                 text = rightText,
